The seller address client always asks for address type 0. The default check, the default lookup, both lists, add and update each hard-code `address_type`, so a screen that needs another type of seller address cannot use this client at all.

Let callers choose the address type per call on each of these operations. Calls that do not choose one must keep working as written and send exactly what they send today, including whether the value goes out as a number or as a string. Delete and get-by-id send no address type and should stay that way.

Six operations in this client send `address_type`, and all six write the value as a literal. `checkDefaultAddress`, `getDefaultSellerAddress` and `listRefundAddresses` put the number 0 into the parameter map, while `addSellerAddress`, `listSellerAddresses` and `updateSellerAddress` put the string "0". None of them takes an argument that could influence it. The endpoints have a parameter for selecting a type, but the client never lets anybody select one.

The consequence is a hard limit for callers. Code that wants to list, save or check seller addresses of a different type has to bypass this class and build its own request, repeating the path, the response type and the field mapping. That is exactly the work this class exists to do, so the choice belongs here.

I add a trailing `addressType: Int` parameter to each of the six methods, with a default of `DEFAULT_ADDRESS_TYPE`, a constant equal to 0 in a companion object. The default keeps every existing Kotlin call valid: `checkDefaultAddress()`, `listSellerAddresses(offset, count)` and `listRefundAddresses(itemId, pageSize, extraData)` all still resolve. Putting the parameter last matters, because inserting it earlier would shift the positional arguments that callers already pass.

The alternative that comes to mind first is a constructor argument, so that one client instance serves one address type. It would need fewer changes, but it fits the callers poorly. `AddressService` keeps a single lazily created instance and uses it for both the default check and the refund list, so mixing types there would mean holding several clients. An argument per call keeps the instance free of state and makes the type visible at the call that depends on it.

The point that needs most care is the form of the value. It is tempting to unify the two forms while touching all six methods, but the number and the string are part of what the server receives, and I have no evidence that every endpoint accepts both. I therefore keep each endpoint's present form. The three methods that send a number store `addressType` directly, and the three that send a string store `addressType.toString()`.

Two examples show the effect. Today `listSellerAddresses(0, 20)` fills the map with `offset` 0, `count` 20 and `address_type` "0". With the new parameter left out, `DEFAULT_ADDRESS_TYPE.toString()` is "0", so the map has the same keys, values and order. With `listSellerAddresses(0, 20, 1)`, which does not compile today, the first two entries are the same and `address_type` becomes "1".

For the refund list, `listRefundAddresses(null, 20, null)` sends `address_type` 0 and `page_size` 20, and it still does so afterwards, with `address_type` as a number. Passing 1 as a fourth argument sends `address_type` 1 and `page_size` 20. The comment in that method gives this very call as its example, and the example now holds only for the default type, so I add that condition to the comment.

I use a plain `Int` rather than an enum. The only value this code knows is 0, and nothing here says what it stands for or which other values the server accepts. An enum would force me to invent names and members. For the same reason I do not validate the argument: an unsupported type goes to the server, which probably rejects it or returns an empty result, and the caller sees whatever `execute` yields. The constant is named after its role as the default and claims no more than that.

I also put `@JvmOverloads` on the six methods. A Kotlin default argument alone changes the JVM signature, so a Java caller using the present parameter list would no longer compile. The callers I know of are Kotlin, but the annotation costs one line per method and keeps the old signatures available. The shorter overloads pass the same default, so they cannot drift from the Kotlin behaviour.

One edge case is left to callers. If a screen lists addresses of type 1 and then calls `updateSellerAddress` without a type, the request carries "0", just as any update does now. I considered reading the type from `addressItem`, but the fields used in these methods do not include one, and whether the DTO carries it still has to be checked. An explicit argument is the safer choice, and a caller that works with another type has to pass it consistently. That also applies to paging, where every page of one list should ask for the same type.

Some comments have to follow the code. The header says that the six methods fix `address_type` and gives the two literals, which stops being true, so it now says that the caller can choose the value, that it is 0 by default, and which methods send a number and which a string. The comment in `updateSellerAddress` mentions the string "0" and now speaks of `address_type` as a string. Delete and get-by-id, which the header names as the exceptions, need no new parameter, because they send no address type.

A test should capture the parameter map given to `execute` for each of the six methods. Without a type, it should pin the value and its class: `Int` 0 for the check, the default lookup and the refund list, and `String` "0" for add, list and update. With type 1, it should expect 1 or "1" in the same forms and every other entry unchanged. Comparing classes as well as values is important here, because a check on printed text would not notice if one endpoint switched from a number to a string.

@@ -3,8 +3,9 @@
  * an Api with its path and response type, fills an ordered LinkedHashMap and returns whatever the
  * inherited execute yields. Unlike the consignee client, add and update send each address field as
  * a separate parameter, taking contact_name from the consignee property. Every method except
- * delete and get-by-id fixes address_type: check, getDefault and listRefund send it as the number
- * 0, while add, list and update send the string "0".
+ * delete and get-by-id sends address_type, which the caller can choose and which is 0 by default.
+ * Its form depends on the endpoint: check, getDefault and listRefund send it as a number, while
+ * add, list and update send it as a string.
  */
 package app.address
 
@@ -26,14 +27,25 @@
  */
 class SellerAddressApi : MKHttpManager() {
 
-    fun checkDefaultAddress(): ApiResult<CheckDefaultAddressDTO> {
+    /**
+     * Runs the default address check for [addressType], which is sent as a number.
+     */
+    @JvmOverloads
+    fun checkDefaultAddress(addressType: Int = DEFAULT_ADDRESS_TYPE): ApiResult<CheckDefaultAddressDTO> {
         val api = Api.GET("/ec/b/delivery/seller/address/default/check", CheckDefaultAddressDTO::class.java)
         val param = LinkedHashMap<String, Any?>()
-        param["address_type"] = 0
+        param["address_type"] = addressType
         return execute(api, param)
     }
 
-    fun addSellerAddress(addressItem: AddressItemDTO): ApiResult<Long> {
+    /**
+     * Adds [addressItem] as an address of [addressType], which is sent as a string.
+     */
+    @JvmOverloads
+    fun addSellerAddress(
+        addressItem: AddressItemDTO,
+        addressType: Int = DEFAULT_ADDRESS_TYPE
+    ): ApiResult<Long> {
         // java.lang.Long.TYPE is the primitive long class, so the body is decoded as a bare number
         // and returned as ApiResult<Long>.
         val api = Api.POST("/ec/b/delivery/seller/address/add", java.lang.Long.TYPE)
@@ -47,7 +59,7 @@
         // isDefault is written without a null check, unlike the optional ids elsewhere in this
         // class.
         param["is_default"] = addressItem.isDefault
-        param["address_type"] = "0"
+        param["address_type"] = addressType.toString()
         return execute(api, param)
     }
 
@@ -60,10 +72,14 @@
         return execute(api, param)
     }
 
-    fun getDefaultSellerAddress(): ApiResult<AddressItemDTO> {
+    /**
+     * Gets the default address of [addressType], which is sent as a number.
+     */
+    @JvmOverloads
+    fun getDefaultSellerAddress(addressType: Int = DEFAULT_ADDRESS_TYPE): ApiResult<AddressItemDTO> {
         val api = Api.GET("/ec/b/delivery/seller/address/default/get", AddressItemDTO::class.java)
         val param = LinkedHashMap<String, Any?>()
-        param["address_type"] = 0
+        param["address_type"] = addressType
         return execute(api, param)
     }
 
@@ -76,7 +92,15 @@
         return execute(api, param)
     }
 
-    fun listSellerAddresses(offset: Int, count: Int): ApiResult<IPage<AddressItemDTO>> {
+    /**
+     * Lists the addresses of [addressType], which is sent as a string.
+     */
+    @JvmOverloads
+    fun listSellerAddresses(
+        offset: Int,
+        count: Int,
+        addressType: Int = DEFAULT_ADDRESS_TYPE
+    ): ApiResult<IPage<AddressItemDTO>> {
         // This pages by offset and count and decodes into GetAddressListResp. listRefundAddresses
         // instead pages by page_size and extra_data and decodes into PageListDTO.
         var type: Type? = JsonHelper.createParameterizedType(
@@ -89,11 +113,20 @@
         val param = LinkedHashMap<String, Any?>()
         param["offset"] = offset
         param["count"] = count
-        param["address_type"] = "0"
+        param["address_type"] = addressType.toString()
         return execute(api, param)
     }
 
-    fun listRefundAddresses(itemId: Long?, pageSize: Int, extraData: Any?): ApiResult<IPage<AddressItemDTO>> {
+    /**
+     * Lists the refund addresses of [addressType], which is sent as a number.
+     */
+    @JvmOverloads
+    fun listRefundAddresses(
+        itemId: Long?,
+        pageSize: Int,
+        extraData: Any?,
+        addressType: Int = DEFAULT_ADDRESS_TYPE
+    ): ApiResult<IPage<AddressItemDTO>> {
         var type: Type? = JsonHelper.createParameterizedType(
             PageListDTO::class.java,
             AddressItemDTO::class.java
@@ -103,10 +136,10 @@
         )
 
         val param = LinkedHashMap<String, Any?>()
-        param["address_type"] = 0
+        param["address_type"] = addressType
         // item_id and extra_data are optional and left out when null, while address_type and
-        // page_size are always sent. For example, itemId null, pageSize 20 and extraData null send
-        // only address_type=0 and page_size=20.
+        // page_size are always sent. For example, itemId null, pageSize 20, extraData null and the
+        // default addressType send only address_type=0 and page_size=20.
         if (itemId != null) {
             param["item_id"] = itemId
         }
@@ -118,11 +151,18 @@
         return execute(api, param)
     }
 
-    fun updateSellerAddress(addressItem: AddressItemDTO): ApiResult<Any> {
+    /**
+     * Updates [addressItem] as an address of [addressType], which is sent as a string.
+     */
+    @JvmOverloads
+    fun updateSellerAddress(
+        addressItem: AddressItemDTO,
+        addressType: Int = DEFAULT_ADDRESS_TYPE
+    ): ApiResult<Any> {
         val api: Api = Api.POST("/ec/b/delivery/seller/address/update", null)
         val param = LinkedHashMap<String, Any?>()
         // id comes first and has no null check; the remaining parameters mirror addSellerAddress
-        // one to one, including the string "0" for address_type.
+        // one to one, including address_type as a string.
         param["id"] = addressItem.id
         param["contact_name"] = addressItem.consignee
         param["mobile"] = addressItem.mobile
@@ -131,7 +171,14 @@
         param["area"] = addressItem.area
         param["address"] = addressItem.address
         param["is_default"] = addressItem.isDefault
-        param["address_type"] = "0"
+        param["address_type"] = addressType.toString()
         return execute(api, param)
     }
+
+    companion object {
+        /**
+         * The address_type that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_ADDRESS_TYPE = 0
+    }
 }
